When a timeout is configured, the connection dialog connects by itself after that delay, but nothing on screen says so. Only changing the selection calls it off. A user who is browsing the list or working from its context menu can see the dialog close on its own. Show the whole seconds left on the OK button. Opening the list or its context menu, changing the selection, or pressing OK or Cancel should end the automatic connection and bring the plain label back. The configured delay keeps its meaning, and a failed automatic attempt should be reported like a failed OK.

The dialog already has an automatic connection. When `_timeOut` is above zero and the combo has a selected entry, the constructor starts a thread called DBSelect-TimeOut, which sleeps for `_timeOut` milliseconds and then queues a check on the event thread. That check gives up if `_bChangeSelect` is set or the dialog is hidden. Otherwise it verifies the selected entry, stores it in `_currentItem` and hides the dialog.

Two things are awkward here. First, the wait is silent: the thread touches no component while it sleeps, so a user with a 5000 ms timeout sees an ordinary dialog for five seconds and then sees it vanish. Second, the only action that counts as the user taking over is a selection change, because the combo's action listener is where the flag is raised.

The second point matters more than it seems. Opening the drop-down to read the names changes no selection, and neither does opening the context menu. Someone who picks edit or delete from that menu has the timeout still running underneath. When it expires, the queued check finds the flag false and the selection dialog still visible, so it goes ahead with the very entry the user is working on.

The OK button has a similar gap. If the user presses OK before the delay is over and the check fails, the sleeping thread knows nothing about it. Unless the selection has changed, it tries the same entry again when it wakes, and that may well happen while the first error message is still open. Pressing OK is a clear sign that the user is driving, so it should end the automatic attempt too.

For the display I want the remaining seconds on the OK button, since that is the button about to be pressed on the user's behalf. It also avoids a new translated message: the label is the existing `VOC_OK` text followed by the number in brackets. A separate label would need its own wording and a spot over the background image.

The sleeping thread is a poor base for this. It could sleep in one-second slices and queue label updates, but stopping it would mean an interrupt or one more shared flag, and an update already queued could still arrive afterwards. A `javax.swing.Timer` runs its listener on the event thread, where every other participant already lives, and `stop` also cancels a tick that is pending. It keeps firing inside the modal loop, so starting it just before `setVisible(true)` is fine.

With a timer I can stop, `_bChangeSelect` has no job left. Today it must be cleared at the end of `create()` because the initial `setSelectedIndex` fires the action listener. In the new arrangement the listener calls `stopAutoConnect()`, which returns at once while `_autoConnectTimer` is null, and the timer is only created after `create()` has finished. The initial selection therefore cannot cancel anything, and both the flag and its reset can go. The comment in `doCreateConnection` that mentions the flag has to be reworded, as does the one on `_timeOut` that refers to `Thread.sleep`.

The timeout is in milliseconds and need not be a multiple of a thousand, so rounding needs care. I round the displayed seconds up with `(_timeOut-1)/1000+1` and let the first step absorb the remainder with `(_timeOut-1)%1000+1`. Subtracting one first keeps exact multiples right and cannot overflow for a very large setting. The constructor's condition ensures the value is positive before this arithmetic runs.

Take 2500. At present the thread sleeps 2500 ms with the button reading OK throughout. With the new arithmetic the button starts at OK (3), the first tick comes after 500 ms and shows OK (2), the next at 1500 ms shows OK (1), and the one at 2500 ms connects. For 5000 the button starts at OK (5), every step lasts 1000 ms and the connection is tried at 5000 ms. A setting of 800 gives a single step of 800 ms with OK (1) on display.

Now take 5000 with the user opening the context menu after two seconds. Under the present code the check still runs at five seconds and may close the dialog beneath whatever the user opened. Under the new code the menu's listener stops the timer as the menu is about to appear, the label goes from OK (3) back to OK, and nothing happens until the user acts. I register the same listener on the combo, so the drop-down behaves identically. When the context menu is not attached, registering on it costs nothing because it never opens.

At zero I prefer to call `closeWindow(true)` rather than repeat its body. It reads the selected entry the same way, and according to its own comment it keeps the dialog open on a failed check and refreshes the tooltip. The present thread does not refresh the tooltip, so a failed automatic attempt now leaves the new error in it, as a failed OK does. `closeWindow` begins by stopping the countdown, which puts the plain label back before verification starts and covers OK, Cancel, Enter and Escape together.

The visibility test stays. The dialog could be hidden by some route other than `closeWindow`, for instance a close request from the window manager, and a repeating timer would then tick forever. Each tick therefore looks at `isVisible()`, and when the dialog is gone it only stops the timer. One small difference from the sleeping thread is that Swing merges ticks if the event thread is stalled, so a long stall can push the connection later. It cannot bring it forward, which is the safer direction for the user.

For the rest of the program the contract is the same. The application start-up code builds the utility and calls `selectConnection()`, and it still gets the chosen connection through `_currentItem` as before. With a timeout of zero or less, or with nothing selected, no timer is created and the button is never touched. The longer label may shift the button widths a little as it counts down, since the window is packed with the plain text; that deserves a look with a two-digit number, though the background image probably leaves ample room.

A test on the event thread should pin the arithmetic for 800, 1000, 2500 and 5000, checking both the first label and the first delay. It should also check that opening the drop-down, opening the context menu and selecting another entry each restore the plain label and leave the dialog open past the delay. Two more cases are worth having: an untouched dialog still connects once the delay is over, and a failed OK is not followed by a second attempt.

@@ -54,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -359,13 +360,17 @@
 	     */
 	    SQLConnectionList.Item _currentItem;
 	    /**
-	     * Set by the combo's action listener on each selection change and reset at the end of
-	     * create(), so only changes made after building stop the auto-connect.
+	     * Runs the auto-connect countdown; null when none is running, which is also the case
+	     * while create() builds the components.
 	     */
-	    boolean _bChangeSelect = false;
+	    private Timer _autoConnectTimer;
+	    /**
+	     * Number shown on the OK button while the countdown runs.
+	     */
+	    private int _secondsLeft;
 	    
 		/**
-		 * Milliseconds, since it is passed to Thread.sleep; zero or less turns auto-connect off.
+		 * Milliseconds to wait before auto-connect; zero or less turns auto-connect off.
 		 */
 		int _timeOut;
 
@@ -401,38 +406,7 @@
 			// - A database is selected in the list
 			if(_timeOut > 0 && _ctrlComboBox.getSelectedItem()!=null)
 			{
-				// Start time out thread.
-				Thread timeOutThread = new Thread("DBSelect-TimeOut")
-				{
-					// This waits off the event thread, then runs the checks on the event thread. It
-					// gives up if the user changed the selection or the dialog is already closed.
-					public void run()
-					{
-						// An interrupt only shortens the wait.
-						try { Thread.sleep(_timeOut); } catch (InterruptedException ie) { }
-						EventQueue.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								// Any selection change during the wait cancels auto-connect, and a
-								// hidden dialog means the user already closed it.
-								if (_bChangeSelect)
-								    return;
-								if (!DlgConnectionSelectWin.this.isVisible())
-								    return;
-								SQLConnectionList.Item item = (SQLConnectionList.Item)_ctrlComboBox.getSelectedItem();
-								// A failed check keeps the dialog open with the error now shown on
-								// the entry.
-								if(item != null && verifyConnection(item))
-								{
-									_currentItem=item;
-									setVisible(false);
-								}
-							}
-						});
-					}
-				};
-				timeOutThread.start();
+				startAutoConnect();
 			}
 		    // Registered before setVisible so it fires on the first show: an empty combo opens the
 		    // creation dialog straight away.
@@ -454,7 +428,7 @@
 		private void doCreateConnection()
 		{
 			// createItem has already added the entry to _list; here it is also added to the model
-			// and selected, which fires the action listener and sets _bChangeSelect.
+			// and selected, which fires the action listener.
 			SQLConnectionList.Item item = createItem(this);
 			if(item!=null)
 			{
@@ -622,7 +596,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-				    _bChangeSelect=true;
+					stopAutoConnect();
 					refreshToolTip();
 				}
 			});
@@ -737,21 +711,79 @@
 			if(idxSel!=-1)
 				_ctrlComboBox.setSelectedIndex(idxSel);
 
-			// setSelectedIndex above fired the action listener, so the flag is cleared to keep
-			// auto-connect possible.
-			_bChangeSelect = false;
 			pack();
 
 			// A null reference centres the dialog on the screen.
 			setLocationRelativeTo(null);
 		}
 		
+		/**
+		 * Start the auto-connect countdown and show it on the OK button.
+		 * At its end the selected entry is validated as if the user had pressed OK.
+		 */
+		private void startAutoConnect()
+		{
+			// Seconds are rounded up and the first step takes the remainder: 2500 ms shows 3 for
+			// 500 ms, then 2 and 1 for one second each.
+			_secondsLeft = (_timeOut-1)/1000+1;
+			_autoConnectTimer = new Timer(1000, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					--_secondsLeft;
+					// A hidden dialog means the user already closed it.
+					if(!isVisible())
+						stopAutoConnect();
+					else if(_secondsLeft>0)
+						showSecondsLeft();
+					else
+						closeWindow(true);
+				}
+			});
+			_autoConnectTimer.setInitialDelay((_timeOut-1)%1000+1);
+
+			// Opening the drop-down list or the context menu means the user is taking over.
+			PopupMenuListener stopOnOpen = new PopupMenuListener()
+			{
+				public void popupMenuCanceled(PopupMenuEvent e) { }
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) { stopAutoConnect(); }
+			};
+			_ctrlComboBox.addPopupMenuListener(stopOnOpen);
+			_popupList.addPopupMenuListener(stopOnOpen);
+
+			showSecondsLeft();
+			_autoConnectTimer.start();
+		}
+
+		/**
+		 * Stop the countdown, if any, and give the OK button its plain label back.
+		 */
+		private void stopAutoConnect()
+		{
+			if(_autoConnectTimer==null)
+				return;
+			_autoConnectTimer.stop();
+			_autoConnectTimer=null;
+			_ctrlButOK.setText(ResMsgVoc.getString("VOC_OK"));
+		}
+
+		/**
+		 * Show the remaining seconds after the OK label.
+		 */
+		private void showSecondsLeft()
+		{
+			_ctrlButOK.setText(ResMsgVoc.getString("VOC_OK")+" ("+_secondsLeft+")");
+		}
+
 		/**
 		 * CloseWindow.
 		 * @param valid is true if user have validate his selection, false instead.
 		 */
 		protected void closeWindow(boolean valid)
 		{
+			// Stopped first, so no automatic attempt follows a failed check.
+			stopAutoConnect();
 			// OK with nothing selected does nothing. A failed check keeps the dialog open and
 			// refreshes the tooltip so the new error shows.
 			if(valid)
